The assessment result screen always opens on the Report tab, so a caller that wants to show a student's Timeline has to leave the user to switch tabs by hand. Callers also have to know the exact spelling and type of every intent extra, and a forgotten name crashes the screen as it opens.

Let callers choose which of the two tabs is shown first, and give them one checked way to build the launch intent, called `newIntent`. Existing launches must behave exactly as before, and a recreated screen must keep the tab the user was on.

At present `onCreate` reads its extras through string literals, calls `setUpViewPager()` and stops there. Nothing after that call touches the pager's position, so a fresh launch always shows the first page, which is the Report tab. The Timeline page is added second, and there is no extra through which a caller could ask for it.

The second half of the need comes from the same lines. The launch contract consists of the literals "name", "qid", "workId", "isCustomize", "chapter" and "withTemplate" inside `onCreate`. They are easy to get wrong: the field is `queId`, but its extra is "qid". A misspelled integer key silently becomes 0, and a missing "name" makes `!!` throw. If I only added one more literal for the tab, I would make that contract longer without making it safer.

I therefore want a companion object that holds the keys once and a `newIntent` function that writes them. `name`, `queId` and `workId` become parameters without defaults, so the compiler rejects a call that forgets one. `chapter`, `withTemplate` and `isCustomize` get defaults of "", false and false, which are the values `onCreate` already ends up with when those extras are absent. The key constants can stay private, because only `newIntent` and `onCreate` need them.

The tab choice is an Int with two public constants, `TAB_REPORT` as 0 and `TAB_TIMELINE` as 1. These are the positions in which `setUpViewPager` adds the fragments, so the value can go straight to the pager. An enum would be stricter, but it would need a conversion to a pager position after travelling in an intent, which is a lot for two pages. The cost of the Int is that the constants depend on the order of the `addFragment` calls, so a comment beside them should say so.

I do not want to pass the raw extra to the pager. `ViewPager` clamps an out-of-range position to the nearest page, so a value of 5 would land on the Timeline, which nobody asked for. Instead, `onCreate` moves the pager only when the extra equals `TAB_TIMELINE`. Every other value, including a missing extra, leaves the pager on Report.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so the tab extra is still there. The pager saves its own position and restores it after `onCreate`. The extra expresses where the screen opens, not where it must stay, so I apply it only when `savedInstanceState` is null. That states the rule in the code, and the result does not depend on whether the restored position happens to overwrite ours.

The selection has to come after `setUpViewPager()`, because the position only means something once the adapter is set. By then `tabLayout.setupWithViewPager(viewPagerAssessments)` has run as well, so the tab strip is listening and follows the page change. I use `setCurrentItem` with smooth scrolling switched off, since an animated slide from Report to Timeline during opening would look like a glitch. The offscreen limit of 2 already keeps both pages alive, so opening on the Timeline does not change which fragments exist.

Take an intent with name "Algebra quiz", qid 12 and workId 40. Today the toolbar shows "Algebra quiz", the fields become 12 and 40, and the screen opens at position 0. Under the new lines the same intent gives the same fields, the tab extra falls back to `TAB_REPORT`, the condition is false, and the screen still opens at position 0. If `newIntent` builds that launch with `initialTab` set to `TAB_TIMELINE`, the condition is true and the pager goes to position 1. Today no extra on that intent could have this effect.

The name is also read more often than it needs to be: once for the toolbar and twice more when the Timeline fragment is created, each time with its own `!!`. I keep it in a field, `nameExtra`, which `onCreate` fills before it calls `setUpToolbar`. The Timeline fragment then receives that field in both of the arguments that received the extra before. A missing name still throws at the same early point, so an incomplete intent fails as it does now. The comments that describe the repeated read have to change with it.

Compatibility rests on the key strings, which keep their exact spelling. `StudentDashBoardActivity` builds a plain `Intent` for this activity for the types "9" and "10", and that construction continues to compile and work. I leave it as it is, because whether those launches should prefer the Timeline is a separate product decision. Other callers that put the extras in by hand probably exist too, and they can move to `newIntent` one at a time.

I considered making the Back button return from the Timeline to the Report when the screen has opened on the Timeline. I decide against it, because the request concerns only where the screen starts, and a changed Back action would surprise users who reach the Timeline by tapping its tab today.

A test should launch the activity with an intent that has no tab extra and expect position 0, then with `TAB_TIMELINE` and expect position 1, then with a value such as 5 and expect position 0. It should also open on the Timeline, switch to Report, recreate the activity and expect Report to remain selected. Finally, a small check on `newIntent` should pin the literal keys, "qid" above all, because launches that set the extras by hand depend on those strings.

@@ -3,10 +3,12 @@
  * StudentAssessmentDetailFragment and a Timeline tab built from StudentAssessmentTimeLineFragment.
  * onCreate reads the intent extras into fields first and only then builds the pager, because both
  * fragments are created from those fields. lockSlider and unLockSlider are paired across onResume
- * and onStop.
+ * and onStop. newIntent builds the launch intent and can ask for either tab to be shown first.
  */
 package com.albebex.app.ui.teacher.assessmentresult
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.albebex.app.R
@@ -31,6 +33,7 @@
     private var withTemplate: Boolean = true
     private var chapter: String = ""
     private var isCustomize: Boolean = false
+    private var nameExtra: String = ""
 
     override fun setCurrentScreen(screenName: String) {
     }
@@ -54,18 +57,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
-        // The name extra is required, since a missing value makes !! throw here. The same extra is
-        // read again when the Timeline tab is built.
-        setUpToolbar(intent.getStringExtra("name")!!)
-        queId = intent.getIntExtra("qid", 0)
-        workId = intent.getIntExtra("workId", 0)
-        isCustomize = intent.getBooleanExtra("isCustomize", false)
+        // The name extra is required, since a missing value makes !! throw here. The field is used
+        // again when the Timeline tab is built.
+        nameExtra = intent.getStringExtra(EXTRA_NAME)!!
+        setUpToolbar(nameExtra)
+        queId = intent.getIntExtra(EXTRA_QUE_ID, 0)
+        workId = intent.getIntExtra(EXTRA_WORK_ID, 0)
+        isCustomize = intent.getBooleanExtra(EXTRA_IS_CUSTOMIZE, false)
         // chapter keeps its empty default when the extra is absent.
-        if (intent.hasExtra("chapter")) {
-            chapter = intent.getStringExtra("chapter")!!
+        if (intent.hasExtra(EXTRA_CHAPTER)) {
+            chapter = intent.getStringExtra(EXTRA_CHAPTER)!!
         }
-        withTemplate = intent.getBooleanExtra("withTemplate", false)
+        withTemplate = intent.getBooleanExtra(EXTRA_WITH_TEMPLATE, false)
         setUpViewPager()
+        // Only a fresh launch follows the extra. On recreation the pager restores the tab the user
+        // was on. Any value other than TAB_TIMELINE leaves the Report tab selected.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REPORT) == TAB_TIMELINE
+        ) {
+            viewPagerAssessments.setCurrentItem(TAB_TIMELINE, false)
+        }
     }
 
 
@@ -91,11 +102,11 @@
             ),
             "Report"
         )
-        // The name extra is passed twice, in the two arguments that follow chapter.
+        // nameExtra is passed twice, in the two arguments that follow chapter.
         _adapter.addFragment(
             StudentAssessmentTimeLineFragment.newInstance(
                 queId, workId, chapter,
-                intent.getStringExtra("name")!!, intent.getStringExtra("name")!!, withTemplate,isCustomize
+                nameExtra, nameExtra, withTemplate, isCustomize
             ),
             "Timeline"
         )
@@ -105,4 +116,39 @@
         viewPagerAssessments.adapter = _adapter
         tabLayout.setupWithViewPager(viewPagerAssessments)
     }
+
+    companion object {
+        // The tab values are pager positions and follow the addFragment order in setUpViewPager.
+        const val TAB_REPORT = 0
+        const val TAB_TIMELINE = 1
+
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_QUE_ID = "qid"
+        private const val EXTRA_WORK_ID = "workId"
+        private const val EXTRA_CHAPTER = "chapter"
+        private const val EXTRA_WITH_TEMPLATE = "withTemplate"
+        private const val EXTRA_IS_CUSTOMIZE = "isCustomize"
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        fun newIntent(
+            context: Context,
+            name: String,
+            queId: Int,
+            workId: Int,
+            chapter: String = "",
+            withTemplate: Boolean = false,
+            isCustomize: Boolean = false,
+            initialTab: Int = TAB_REPORT
+        ): Intent {
+            return Intent(context, StudentAssessmentResultActivity::class.java).apply {
+                putExtra(EXTRA_NAME, name)
+                putExtra(EXTRA_QUE_ID, queId)
+                putExtra(EXTRA_WORK_ID, workId)
+                putExtra(EXTRA_CHAPTER, chapter)
+                putExtra(EXTRA_WITH_TEMPLATE, withTemplate)
+                putExtra(EXTRA_IS_CUSTOMIZE, isCustomize)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 }
